Each placeholder card on the no-company work screen is described in several places: a view type number, a branch choosing that type, and another branch setting its icon and texts. Adding or changing a card means keeping all of them in step. The adapter also reports four view types although every row uses one layout, so a row built for one card is never reused for another. Describe each card in one place, and report a single view type (0 for every position, count 1). The TAG_ values, what each card shows and the fallback to the approval card stay the same.

The adapter draws a handful of fixed cards, and the data list only says which card goes where, through the TAG_ values 101 to 104. Everything else about a card is spread across the class. There is a private view type constant, a branch in getItemViewType that turns the tag into that type, and a branch in getView that turns the type into an icon, a title and a content text.

That makes the view type a middle step that carries no information of its own. The tag already identifies the card, and the type is just the same identity renumbered from 0 to 3. To add a fifth card today I would need a tag, a type constant, a new COUNT_TYPE, a branch in one chain and a branch in the other. A missed branch in getItemViewType does not fail loudly either: the new tag falls through to BaseAdapter's 0 and is drawn as an approval card.

The second problem is what the view types promise to ListView. Distinct types tell it that rows of one type cannot stand in for rows of another, so it keeps recycled views apart by type. Here that promise is wrong. getView inflates item_new_work_no_company for every type, and the comment at the inflate call says so itself. The rows are interchangeable as long as the icon and both texts are set on each bind, which the code already does.

Take a list where an approval row, tag 101, scrolls off while a customer row, tag 104, scrolls on. Under the present lines their types are 0 and 3, so ListView does not offer the first row as the convertView for the second, and unless another type 3 row is spare, a fresh one is inflated. With one shared type, the old approval row can come back as the convertView and be rewritten with the customer follow icon and texts. With only four kinds of card the list is probably short, so I treat this as a correctness of description more than a speed gain.

So I want one table of cards, with each entry holding its tag, icon, title and content resource ids. A private nested enum suits this: the entries are fixed, each is named, and the constructor forces every one of them to supply all four values. A card with a title but no content text simply would not compile, whereas in the present chains it would be a forgotten statement.

I considered keeping the four view types and only tidying the binding, for instance by using an entry's ordinal as its type. That would preserve the numbers, but it would also tie the order of the entries to what ListView sees and keep the false claim that the rows differ. A switch in getView would shorten the text a little and still leave the tag mapping and the resource mapping apart. A lookup map keyed by tag would work too, but for four entries a short loop is easier to read and needs no extra import.

Once all rows share a type, the overrides of getItemViewType and getViewTypeCount have nothing left to say. BaseAdapter already answers 0 for every position and 1 for the count, which is exactly what is wanted, so I drop both overrides rather than restate the defaults. The APPROVAL_TYPE to CUSTOM_TYPE constants and COUNT_TYPE go with them; they are private, so nothing outside can depend on them.

The lookup takes the raw list element, since the list holds Object. For Integer 102, the present getItemViewType returns 1 and getView then picks the MEETING_TYPE branch, giving the today meeting icon, the today meeting title and the no meeting text. Under the new lines, the loop compares 102 with each entry's tag, stops at the meeting entry, and getView sets the same three resources from it. The result on screen is the same, by a shorter road.

The fallback needs care because it is easy to lose in a rewrite. Today Integer 999 matches none of the four comparisons, and a String such as "x" fails the instanceof check; both reach super.getItemViewType, get 0, and are drawn as the approval card. A null element also fails instanceof and ends the same way. I keep that by returning the approval entry after the loop and for anything that is not an Integer, and I state the rule in a comment beside the lookup. Before, it rested on BaseAdapter's default happening to equal APPROVAL_TYPE; now it is an explicit choice.

Comparing tags has one trap: two Integer objects with equal values need not be the same object. The present code calls intValue before comparing, and I do the same, so the comparison stays between plain ints. The card is also resolved before the convertView check, as the type is now, and it reads the list in the same way, so a bad position still fails at the same kind of call.

Reusing rows across cards raises the question of stale content. The only things that vary between cards are the icon, the title and the content text, and all three are set on every bind from the chosen entry. The click listener is attached once, when the row is inflated, and it is the adapter itself for every row, so it does not matter which card a recycled row showed last. The tag check before binding stays in place, so a view without a holder is still returned unfilled.

The enum's values() hands back a fresh array on each call, so every bind copies four references when the element is an Integer. That is tiny next to two text updates and an image resource, and I do not think it is worth a cached static array here.

The TAG_ constants remain public with their values, and WorkFragment builds the adapter with its activity and workNoCompanyDataList; neither the constructor nor the meaning of the list changes. What a caller could notice is that getItemViewType now gives 0 for every position and getViewTypeCount gives 1. Code that used those numbers to tell cards apart would have to look at the list element instead, though I would not expect any to exist, since the named constants are private. Several comments speak of getItemViewType or of four view types, so those have to be reworded too.

A test should bind each of 101, 102, 103 and 104 and check the icon, title and content for each, then bind 999 and a non-Integer element and expect the approval card. The most useful case for the new arrangement is passing the row produced for 101 back as convertView for 104, and checking that the same view comes back showing only the customer follow content. Two small assertions, a type count of 1 and type 0 at every position, would pin down the recycling contract.

@@ -1,8 +1,8 @@
 /*
  * Renders a ListView of fixed placeholder cards whose data list holds Integer tags rather than
- * records. getItemViewType maps each TAG_ value to one of four view types. getView inflates the
- * same row layout for every type, caches its child views in an ItemViewHolder stored as the view's
- * tag, then fills the icon, title and content text from resources chosen by the type. The adapter
+ * records. The Card enum pairs each TAG_ value with its icon and texts. All rows share one layout
+ * and one view type; getView caches the child views in an ItemViewHolder stored as the view's
+ * tag, then fills the icon, title and content text from the Card of the position. The adapter
  * is also the click listener of every card's outer layout, so any tap ends in onClick and shows a
  * single toast taken from resources.
  */
@@ -28,8 +28,8 @@
     private ArrayList<Object> mDataList;
 
     /**
-     * Callers put these values into the data list to choose a card, and getItemViewType compares
-     * each Integer element's int value against them.
+     * Callers put these values into the data list to choose a card, and Card.of compares each
+     * Integer element's int value against them.
      */
     public final static int TAG_APPROVAL = 101;
     public final static int TAG_MEETING = 102;
@@ -37,14 +37,44 @@
     public final static int TAG_CUSTOM = 104;
 
     /**
-     * These are the view types handed to ListView for recycling; they must stay within 0 to
-     * COUNT_TYPE - 1, because getViewTypeCount reports COUNT_TYPE.
+     * One entry per placeholder card: the TAG_ value that selects it, and the icon, title and
+     * content text it shows.
      */
-    private final int APPROVAL_TYPE = 0;
-    private final int MEETING_TYPE = 1;
-    private final int TASK_TYPE = 2;
-    private final int CUSTOM_TYPE = 3;
-    private final int COUNT_TYPE = 4;
+    private enum Card {
+        APPROVAL(TAG_APPROVAL, R.drawable.icon_new_work_no_company_wait_approval,
+                R.string.string_fragment_work_wait_approval, R.string.string_fragment_work_temporary_no_approval),
+        MEETING(TAG_MEETING, R.drawable.icon_new_work_no_company_today_meeting,
+                R.string.string_fragment_work_today_meeting, R.string.string_fragment_work_temporary_no_meeting),
+        TASK(TAG_TASK, R.drawable.icon_new_work_no_company_today_task,
+                R.string.string_fragment_work_today_task, R.string.string_fragment_work_temporary_no_task),
+        CUSTOM(TAG_CUSTOM, R.drawable.icon_new_work_no_company_customer_follow,
+                R.string.string_fragment_work_custom_follow, R.string.string_fragment_work_temporary_no_follow);
+
+        private final int tag;
+        private final int iconRes;
+        private final int titleRes;
+        private final int contentRes;
+
+        Card(int tag, int iconRes, int titleRes, int contentRes) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        // Elements that are not Integer, or Integer values that match no entry, fall back to the
+        // approval card.
+        static Card of(Object object) {
+            if (object instanceof Integer){
+                for (Card card : values()){
+                    if (((Integer) object).intValue() == card.tag){
+                        return card;
+                    }
+                }
+            }
+            return APPROVAL;
+        }
+    }
 
     public WorkBaseNoCompanyAdapter(Context mContext, ArrayList<Object> mDataList) {
         this.mContext = mContext;
@@ -76,44 +106,18 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        Object object = mDataList.get(position);
-        if (object instanceof Integer){
-            if (((Integer)object).intValue() == TAG_APPROVAL){
-                return APPROVAL_TYPE;
-            }else if (((Integer) object).intValue() == TAG_MEETING){
-                return MEETING_TYPE;
-            }else if (((Integer) object).intValue() == TAG_TASK){
-                return TASK_TYPE;
-            }else if (((Integer) object).intValue() == TAG_CUSTOM) {
-                return CUSTOM_TYPE;
-            }
-        }
-        // Elements that are not Integer, or Integer values other than the four tags, fall back to
-        // BaseAdapter's type 0, which equals APPROVAL_TYPE, so getView draws them as the approval
-        // card.
-        return super.getItemViewType(position);
-    }
-
-
-    @Override
-    public int getViewTypeCount() {
-        return COUNT_TYPE;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type is resolved first so that a recycled row, which may have shown another card, is
-        // fully rewritten below.
-        int viewType = getItemViewType(position);
+        // A recycled row may have shown any other card, so everything that differs between cards
+        // is rewritten below.
+        Card card = Card.of(mDataList.get(position));
         View ret;
         ItemViewHolder itemViewHolder;
         if (convertView != null){
             ret = convertView;
         }else{
             itemViewHolder = new ItemViewHolder();
-            // One layout serves every type, so the four view types differ only in the icon and
-            // texts set further down.
+            // One layout serves every card, so the cards differ only in the icon and texts set
+            // further down and BaseAdapter's single view type is enough.
             ret = LayoutInflater.from(mContext).inflate(R.layout.item_new_work_no_company,null);
 
             itemViewHolder.titleNameTxt = (TextView) ret.findViewById(R.id.new_work_no_company_title_name_txt);
@@ -130,23 +134,9 @@
         // without a tag is returned unfilled.
         if (ret.getTag() != null){
             itemViewHolder = (ItemViewHolder) ret.getTag();
-            if (viewType == APPROVAL_TYPE){
-                itemViewHolder.iconImage.setImageResource(R.drawable.icon_new_work_no_company_wait_approval);
-                itemViewHolder.titleNameTxt.setText(mContext.getResources().getString(R.string.string_fragment_work_wait_approval));
-                itemViewHolder.contentTxt.setText(mContext.getResources().getString(R.string.string_fragment_work_temporary_no_approval));
-            }else if (viewType == MEETING_TYPE){
-                itemViewHolder.iconImage.setImageResource(R.drawable.icon_new_work_no_company_today_meeting);
-                itemViewHolder.titleNameTxt.setText(mContext.getResources().getString(R.string.string_fragment_work_today_meeting));
-                itemViewHolder.contentTxt.setText(mContext.getResources().getString(R.string.string_fragment_work_temporary_no_meeting));
-            }else if (viewType == TASK_TYPE){
-                itemViewHolder.iconImage.setImageResource(R.drawable.icon_new_work_no_company_today_task);
-                itemViewHolder.titleNameTxt.setText(mContext.getResources().getString(R.string.string_fragment_work_today_task));
-                itemViewHolder.contentTxt.setText(mContext.getResources().getString(R.string.string_fragment_work_temporary_no_task));
-            }else if (viewType == CUSTOM_TYPE){
-                itemViewHolder.iconImage.setImageResource(R.drawable.icon_new_work_no_company_customer_follow);
-                itemViewHolder.titleNameTxt.setText(mContext.getResources().getString(R.string.string_fragment_work_custom_follow));
-                itemViewHolder.contentTxt.setText(mContext.getResources().getString(R.string.string_fragment_work_temporary_no_follow));
-            }
+            itemViewHolder.iconImage.setImageResource(card.iconRes);
+            itemViewHolder.titleNameTxt.setText(mContext.getResources().getString(card.titleRes));
+            itemViewHolder.contentTxt.setText(mContext.getResources().getString(card.contentRes));
         }
         return ret;
     }
